The call analysis list groups calls under day headers such as "Today (Mon)" or a date with its weekday. The header does not say how many calls fall under it, so to see how busy a day was the user has to scroll through the whole group and count the rows.

Each visible day header should end with the number of calls in that day's group, for example "Today (Mon) - 3 calls" or "- 1 call". The list screen should also be able to switch this count off and get today's plain headers back.

The adapter builds day headers inside each row rather than as separate view types. In bind, position 0 always shows headerLayout and sets its text to the today label, the yesterday label, or the day key followed by the parsed weekday in parentheses. A middle row shows the header only when its 11-character day key differs from the previous entry's. Its text is then overwritten by the yesterday-or-day-key block. The last row shows the header when its key differs from the previous entry's, and in that case the text is just date1, the bare day key. None of these branches knows how large the group is, so the header cannot show it.

Counting has to follow the same rule the header and divider logic already uses. A group is a run of adjacent entries whose first 11 characters of getCallDayTime() match. I want a helper on the adapter that starts at a position and walks backwards and forwards while the neighbour's day key equals its own, counting the run. Counting every entry in the list with the same key would disagree with the headers whenever the list is not sorted by day. Two runs of the same day would then each claim the total. Counting only forward from the position would work for the header row, since a shown header is always the first of its run. Counting both ways costs little and gives the right answer for any position that asks.

The day key extraction in bind calls substring(0, 11) directly, which throws on a short or null value. For the neighbour scan, I put the extraction in a small helper that returns null when getCallDayTime() is null or shorter than 11 characters. The scan stops at such an entry instead of throwing. If the row's own key is unusable, the count is 0 and no suffix is added. In practice bind has already thrown at its own substring before reaching the header code, and the catch swallows that.

Formatting goes in one method, withCallCount(header, position). It appends " - N calls", or " - 1 call" for a single call. It returns the header unchanged when the option is off or the count is 0. The option is a public boolean field next to the other public configuration fields, and it defaults to true so the list shows the count without the fragment having to change. The fragment builds the adapter with a plain constructor call and only uses updateEntries and entries, so that keeps compiling and working as before. Like "Unknown" and "SIM1" elsewhere in this class, the suffix text is hard-coded in English. I add no new string resources.

There are six call sites, and each one wraps the header string before setText. These are the three header texts in the position 0 branch, the two texts in the middle-row override block, and the bare date1 in the last-row branch. The middle-row override also runs when the header is hidden. The count is then computed for a hidden view, which is harmless, and the comment above that block needs to mention the count. I leave the dateView line of each row alone, since it describes that one call and not the group.

As an example, take three entries whose day keys are A, A, B, where A is today and B is some earlier day that is not yesterday. Today, position 0 shows "Today (Mon)" and position 2, the last row, shows just "B". With the count, position 0 shows "Today (Mon) - 2 calls" and position 2 shows "B - 1 call". For A, B, B, C, the middle row at position 1 today reads "B (weekday)". With the count it reads "B (weekday) - 2 calls", because position 2 shares its key and positions 0 and 3 do not.

With showDayCallCount set to false, every header is byte for byte what it is now. A single-entry list gives "- 1 call" on position 0. A list where every entry is the same day gives the full size on position 0.

A test should pin down the count for runs at the start, middle and end of the list. It should cover a non-adjacent repeat of a day, which must count only its own run. It should check the singular form, that turning the option off gives the plain header, and that an entry with a short getCallDayTime() next to a group ends the count instead of throwing.

@@ -81,6 +81,11 @@
      */
     public SimpleDateFormat timeFormat;
     public PrefsManager settings;
+    /**
+     * When true, each day header ends with the number of calls in that day's run of adjacent
+     * entries. Set it to false before binding to show the plain headers.
+     */
+    public boolean showDayCallCount = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -121,6 +126,44 @@
 
     public static CallHistoryFragment getActionListener(CallLogAnalysisAdapter adapter) {
         return adapter.actionListener;
+    }
+
+    /**
+     * Counts the run of adjacent entries around position that share its 11-character day key.
+     * The count stops at the first neighbour on either side with a different or too short key.
+     */
+    public int countCallsOnDay(int position) {
+        String key = dayKey(position);
+        if (key == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = position - 1; i >= 0 && key.equals(dayKey(i)); i--) {
+            count++;
+        }
+        for (int i = position + 1; i < entries.size() && key.equals(dayKey(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private String dayKey(int position) {
+        String dayTime = entries.get(position).getCallDayTime();
+        if (dayTime == null || dayTime.length() < 11) {
+            return null;
+        }
+        return dayTime.substring(0, 11);
+    }
+
+    private String withCallCount(String header, int position) {
+        if (!showDayCallCount) {
+            return header;
+        }
+        int count = countCallsOnDay(position);
+        if (count <= 0) {
+            return header;
+        }
+        return header + " - " + count + (count == 1 ? " call" : " calls");
     }
 
     @NonNull
@@ -232,14 +275,14 @@
 
                         if (date.equals(todays)) {
                             String header = getContext(CallLogAnalysisAdapter.this).getString(R.string.today) + " (" + today + ")";
-                            dateHeaderView.setText(header);
+                            dateHeaderView.setText(withCallCount(header, position));
 
                         } else if (yesterdayDate.equals(todays)) {
                             String header = getContext(CallLogAnalysisAdapter.this).getString(R.string.yesterday_only) + " (" + yesterdayString + ")";
-                            dateHeaderView.setText(header);
+                            dateHeaderView.setText(withCallCount(header, position));
                         } else {
                             String header = todays + " (" + currentDays + ")";
-                            dateHeaderView.setText(header);
+                            dateHeaderView.setText(withCallCount(header, position));
                         }
 
                         if (entries.size() > 1) {
@@ -286,13 +329,14 @@
 
                             // This overwrites the text set just above, even when the header is
                             // hidden. Rows after the first only distinguish yesterday, and every
-                            // other day, today included, gets the day key plus the weekday.
+                            // other day, today included, gets the day key plus the weekday. Both
+                            // end with the day's call count when showDayCallCount is set.
                             if (yesterdayDate.equals(todays)) {
                                 String header = getContext(CallLogAnalysisAdapter.this).getString(R.string.yesterday_only) + " (" + yesterdayString + ")";
-                                dateHeaderView.setText(header);
+                                dateHeaderView.setText(withCallCount(header, position));
                             } else {
                                 String header = todays + " (" + currentDays + ")";
-                                dateHeaderView.setText(header);
+                                dateHeaderView.setText(withCallCount(header, position));
                             }
 
                         } else if (entries.size() == nextPos) {
@@ -304,7 +348,7 @@
                                 headerLayout.setVisibility(View.GONE);
                             } else {
                                 headerLayout.setVisibility(View.VISIBLE);
-                                dateHeaderView.setText(date1);
+                                dateHeaderView.setText(withCallCount(date1, position));
                                 endCard.setVisibility(View.VISIBLE);
                             }
                             lineView.setVisibility(View.GONE);
